Screens that build or edit home-dial actions have no way to tell whether a label fits the action-cue budget other than constructing a spec and catching the exception. The limit of 12 is also written out twice in the constructor. Callers need a way to check a label, and to see how many characters remain, before building a spec. This should use the same limit the constructor enforces.

Today the constructor fills every field and only then checks `label.length() > 12`. A longer label throws an `IllegalArgumentException` whose message names the action id, the label, its length and "the action-cue budget is 12". That guarantee is useful, but it is the only place the budget lives. The literal 12 appears once in the condition and once inside the message string. Code that wants to warn about a label before committing to it, or show a live character counter, has to copy that number or build a throwaway spec and catch the exception. The number would then drift if the budget ever changed, and exception-driven checks are awkward for plain validation.

I want the budget to be a single public value that the constructor reads, plus two static queries built on it. `fitsLabelBudget` answers yes or no. `remainingLabelBudget` gives the headroom, negative when over. I considered a factory that returns null instead of throwing. That would add a second way to build specs, and callers would still not learn the limit or the remaining room. Static helpers leave construction exactly as it is and need no instance, which matters because an over-long label can never produce one.

The constructor keeps its order and behaviour. The check still runs after all fields are assigned. The message is built as `"... the action-cue budget is " + LABEL_BUDGET`, which renders as the same text, "the action-cue budget is 12", so anything matching on it is unaffected. The comment above the check now refers to the constant, but it still describes a 13-character label as the first one refused.

For null, the constructor dereferences `label` in its length check, so a null label can never become a spec. For that reason `fitsLabelBudget(null)` returns false. `remainingLabelBudget(null)` counts null as empty and returns the full budget, because a counter beside an empty field should show the whole allowance. That difference is spelled out in each method's comment. The empty string fits and leaves 12.

Take "Weather", which has 7 characters. Today the only check is the constructor, which accepts it. With the change, `fitsLabelBudget` returns true and `remainingLabelBudget` returns 5. Take "Flight status", which has 13 characters. Today the constructor throws with "... has 13 characters; the action-cue budget is 12". With the change it throws the identical message, while `fitsLabelBudget` returns false and `remainingLabelBudget` returns -1 without any exception.

A test should cover four things:
- both helpers at exactly 12 and 13 characters;
- the null case for each helper;
- that a label for which `fitsLabelBudget` is true always constructs, and one for which it is false always throws;
- that the exception message is unchanged.

@@ -47,6 +47,28 @@
     public final String status;
 
     /**
+     * The most characters a home action label may have; the constructor refuses any longer label.
+     */
+    public static final int LABEL_BUDGET = 12;
+
+    /**
+     * Tells whether the given label fits the action-cue budget, so callers can check a label
+     * before building a spec instead of catching the constructor's exception. A null label never
+     * fits, since no spec can be built with one.
+     */
+    public static boolean fitsLabelBudget(String label) {
+        return label != null && label.length() <= LABEL_BUDGET;
+    }
+
+    /**
+     * Returns how many characters of the action-cue budget the given label leaves unused. The
+     * result is negative when the label is over budget; a null label counts as empty.
+     */
+    public static int remainingLabelBudget(String label) {
+        return LABEL_BUDGET - (label == null ? 0 : label.length());
+    }
+
+    /**
      * The last argument is a default mask: a set bit replaces the matching argument with its
      * default, so passing 128 | 2048 gives enabled = true and status = null whatever was passed
      * for them.
@@ -79,11 +101,11 @@
         this.status = status;
         float headerSize = DimenTokens.rowHeight;
         String owner = "Home action " + id.name();
-        // The label length is checked only after all fields are set; a 13-character label throws
-        // IllegalArgumentException with the action id's name, the label and its length in the
-        // message, so no over-long spec is ever returned.
-        if (label.length() > 12) {
-            String message = owner + " cue '" + label + "' has " + label.length() + " characters; the action-cue budget is 12";
+        // The label length is checked only after all fields are set; a label longer than
+        // LABEL_BUDGET (so a 13-character label) throws IllegalArgumentException with the action
+        // id's name, the label and its length in the message, so no over-long spec is ever returned.
+        if (label.length() > LABEL_BUDGET) {
+            String message = owner + " cue '" + label + "' has " + label.length() + " characters; the action-cue budget is " + LABEL_BUDGET;
             throw new IllegalArgumentException(message.toString());
         }
     }
